When the source size handed to the bitmap painter is negative or larger than the bitmap, construction fails with a bare "Failed requirement." message. Nothing says which dimension was wrong or how big the bitmap actually is. Drawing is just as opaque. A non-finite draw area is silently rounded into a bogus destination size. Alpha values outside the unit range, and color filter changes, pass through without a trace. The failure message should state the offending size and the bitmap bounds, and these suspicious inputs should be reported through standard logging. Rendering results stay exactly as they are today.

The constructor unpacks `srcSize` into a width from the high 32 bits and a height from the low 32 bits. It requires both to be non-negative and to fit within `image.bitmap.getWidth()` and `image.bitmap.getHeight()`. When any check fails, it falls through to `Assertions.fail("Failed requirement.")`. That text carries no detail: not the requested size, not the bitmap size, not even which of the four conditions tripped. Anyone hitting it has to reproduce the failure under a debugger to learn whether the size was negative or simply too large.

I want that failure to describe itself. A small private static helper can rebuild the message from the same inputs: it unpacks width and height the same way and names the problem. It still starts with "Failed requirement" so anything searching for that phrase keeps matching. When either dimension is negative, the message says so. Otherwise it reports the bitmap bounds that were exceeded. The constructor passes that string to `Assertions.fail` and also logs it at WARNING before failing. A failure swallowed somewhere up the stack still leaves a record.

I checked whether the helper can touch `image` when the original code would not. The original condition short-circuits: a negative width never reaches `image`, and a negative height stops at `height >= 0` before `image.bitmap` is evaluated. The helper only queries the bitmap in the branch where both dimensions are non-negative. In that branch the original condition has already dereferenced `image.bitmap` successfully to get there. So the helper cannot introduce a NullPointerException that the constructor did not already throw. It needs no null guard of its own.

For an example, take a srcSize packed as `(200L << 32) | 100` and a bitmap of 150 by 150. Today the width check `200 <= 150` fails and the exception says "Failed requirement.". With the new lines it says "Failed requirement: srcSize 200x100 exceeds bitmap bounds 150x150.". Now take a srcSize whose low word has bit 31 set. `(int)(srcSize & 0xffffffffL)` then yields a negative height, say -1 with width 10. The message becomes "Failed requirement: srcSize 10x-1 has a negative dimension." That also makes clear that the packed value was malformed, not merely too big.

For logging I use `java.util.logging`. It is part of the standard library, needs no new dependency, and lets hosting code turn levels on or off. One static `Logger` named after the class is enough. Every call other than the constructor's warning and the non-finite warning is guarded with `isLoggable`. The string concatenation then costs nothing on the hot draw path when fine-grained logging is off.

`onDraw` reads the scope size as two floats and rounds them with `Math.round` into a packed destination size. `Math.round(Float.NaN)` returns 0, and `Math.round(Float.POSITIVE_INFINITY)` returns `Integer.MAX_VALUE`. A broken layout that produces NaN therefore draws nothing at all. An infinite size produces an absurd destination. Neither leaves any hint of why. I add a check right after both floats are decoded. If either is not `Float.isFinite`, a WARNING is logged with the raw values and what rounding turns them into. For a width of NaN and a height of 40.0, the warning reads "non-finite draw size NaNx40.0; rounding yields 0x40". The subsequent rounding and the packed `dstSize` are unchanged, so the drawn output is identical.

Just before `DrawScope.drawImage`, I add a FINEST trace. It records the source size, destination size, alpha, color filter and the numeric filter quality actually passed. The sizes go through `IntSizeUtils.toText`, which the class already uses on `srcSize` in `toString`. `dstSize` is packed the same way, with width high and height low, so the same formatter reads it correctly. With the trace, when a bitmap looks stretched or faded, one can see the exact arguments without stepping into the draw call.

`applyAlpha` stores whatever float it receives and returns true. The value goes straight to `drawImage`. An alpha of 1.5 or -0.2, or NaN from a division by zero in an animation, is accepted silently. I do not want to clamp it: that would change rendering, and the task is diagnostics only. Instead, when the value is not within zero to one, a FINE message records it and notes that it is forwarded unchanged. The test is written as `!(alpha >= 0.0f && alpha <= 1.0f)` so NaN is caught as well; a plain pair of `<` and `>` comparisons would let NaN slip through.

`applyColorFilter` likewise stores the filter and returns true. Logging every call would be noise, because many callers reapply the same filter each frame. So the FINE message fires only when the new filter differs from the current one, compared with `Intrinsics.areEqual`, which the class already uses for the image in `equals`. It states both the old and the new filter. That is the event worth seeing when a tint unexpectedly appears or vanishes.

The alternative the code suggests is to enrich `toString` and rely on callers printing the painter. That doesn't help with the constructor failure, since no instance exists yet. It also says nothing about per-draw inputs such as the scope size. Another option is throwing `IllegalArgumentException` directly with a detailed message. That would change the exception type produced by `Assertions.fail`, which callers may depend on, so I keep the existing failure path and only change its text.

Other than the constructor's exception message, nothing observable changes. Fields, return values, `equals`, `hashCode`, `toString` and the arguments to `drawImage` are untouched. The new logger is private and static, and the helper is private. The message change is the one difference a caller could notice. Anything matching on the exact string "Failed requirement." needs to be checked. A prefix match on "Failed requirement" still works.

A test should pin down both message shapes: an oversized srcSize against a known bitmap, and a srcSize whose packed height is negative. The resulting text should name the dimensions as shown above. A second test can attach a handler to the class logger at FINE. It should check that `applyAlpha(2f)` and `applyAlpha(Float.NaN)` each emit one record, that `applyAlpha(0.5f)` emits none, and that applying the same color filter twice logs only once. A draw with a NaN scope width should produce a WARNING while still calling `drawImage` with a zero width.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BitmapPainter extends BasePainter {
@@ -9,6 +11,8 @@
     public BlendModeColorFilter colorFilter;
     public boolean filterQuality;
     public float alpha;
+
+    private static final Logger LOG = Logger.getLogger(BitmapPainter.class.getName());
 
     public BitmapPainter(ImageBitmapWrapper image, long srcSize) {
         this.image = image;
@@ -23,18 +27,42 @@
                 return;
             }
         }
-        Assertions.fail("Failed requirement.");
+        String message = describeInvalidSrcSize(image, srcSize);
+        LOG.warning(message);
+        Assertions.fail(message);
         throw null;
+    }
+
+    private static String describeInvalidSrcSize(ImageBitmapWrapper image, long srcSize) {
+        int width = (int)(srcSize >> 32);
+        int height = (int)(srcSize & 0xffffffffL);
+        StringBuilder message = new StringBuilder("Failed requirement: srcSize ");
+        message.append(width).append('x').append(height);
+        if (width < 0 || height < 0) {
+            message.append(" has a negative dimension");
+        } else {
+            message.append(" exceeds bitmap bounds ")
+                    .append(image.bitmap.getWidth())
+                    .append('x')
+                    .append(image.bitmap.getHeight());
+        }
+        return message.append('.').toString();
     }
 
     @Override
     public final boolean applyAlpha(float alpha) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("BitmapPainter received alpha " + alpha + " outside [0, 1]; it is passed to drawImage unchanged.");
+        }
         this.alpha = alpha;
         return true;
     }
 
     @Override
     public final boolean applyColorFilter(BlendModeColorFilter colorFilter) {
+        if (LOG.isLoggable(Level.FINE) && !Intrinsics.areEqual(this.colorFilter, colorFilter)) {
+            LOG.fine("BitmapPainter color filter changed from " + this.colorFilter + " to " + colorFilter + ".");
+        }
         this.colorFilter = colorFilter;
         return true;
     }
@@ -82,6 +110,10 @@
         float width = Float.intBitsToFloat(widthBits);
         int heightBits = (int)(scope.getSize() & 0xffffffffL);
         height = Float.intBitsToFloat(heightBits);
+        if (!Float.isFinite(width) || !Float.isFinite(height)) {
+            LOG.warning("BitmapPainter.onDraw received non-finite draw size " + width + "x" + height
+                    + "; rounding yields " + Math.round(width) + "x" + Math.round(height) + ".");
+        }
         long l = (long) Math.round(width)<<32;
         heightBits = Math.round(height);
         long mask = 0xffffffffL;
@@ -90,6 +122,13 @@
         BlendModeColorFilter currentColorFilter = this.colorFilter;
         boolean filterQualityV = this.filterQuality;
         filterQualityValue = filterQualityV?1: 0;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("BitmapPainter.onDraw srcSize=" + IntSizeUtils.toText(this.srcSize)
+                    + " dstSize=" + IntSizeUtils.toText(dstSize)
+                    + " alpha=" + currentAlpha
+                    + " colorFilter=" + currentColorFilter
+                    + " filterQuality=" + filterQualityValue);
+        }
         DrawScope.drawImage(scope, this.image, this.srcSize, dstSize, currentAlpha, currentColorFilter, filterQualityValue, 328);
     }
 
